The list screen leaves users stuck when something goes wrong. If the first fetch fails, the only sign is a toast and the list stays blank, with no way to try again except leaving and coming back. If a tab loads with no banks, the error panel appears, but its wording is never set for logged-in users, so it shows whatever the layout holds. The panel's button only ever goes back or to login. The panel should clearly say which case it is: login needed, nothing in this tab, or loading failed. After a failure, its button should reload the list.

Right now the error panel has one real configuration, the logged-out one. In the not-logged-in branch of initFragmentData the hint gets "咦？你还不是注册用户呢~", the button gets "去注册/登录", and the panel is made visible. The only other code that touches the panel is initBean. It makes the panel visible when bean is null or empty and hides it otherwise. It never sets the hint or button text, so for a logged-in user an empty tab shows the layout's own text, and that was probably written for some other message.

The failure path is worse. requestFail hides the progress dialog and shows a long toast with the throwable's message, and nothing else happens. On the first fetch, which onResume starts with findQuestionWrongList(sel), bean is still null. getItemCount returns 0, and initBean never runs, so the panel keeps whatever visibility it started with. After the toast fades, the user is looking at two tabs and empty space. The only ways to try again are tapping a tab or leaving and coming back to trigger onResume, and neither is obvious.

The submit button's listener does not help. It checks UserUtil.isLogin() and either calls back.callOnClick() or opens the login route and finishes the activity. A logged-in user who sees the panel can only leave.

The panel has to describe three different situations, and the button has to do something different in each. Logged-out users need login, an empty tab needs a way back, and a failure needs a reload. So I want the fragment to remember which of these the panel is showing. I'll keep that as an int field with named constants: PANEL_NONE, PANEL_LOGIN, PANEL_EMPTY and PANEL_FAILED. One method, showPanel, will set the hint text, the button text and the visibility together. The three-line setup in the logged-out branch then becomes a single call. initBean becomes showPanel(PANEL_EMPTY) or showPanel(PANEL_NONE). requestFail gets its own call.

Another option would be to read the current hint or button text back inside the click listener and branch on that. That would tie behaviour to display strings, which is fragile. A boolean "failed" flag would also work for now, but the panel would still have an implicit third state. Keeping all three states in one field that the listener switches on means the text and the action can't drift apart.

The click listener keeps login as the first check. A logged-out user gets the same result as today: the login route opens and the activity finishes, whatever panelState holds. For a logged-in user, PANEL_FAILED shows the progress dialog and calls findQuestionWrongList again. Any other state keeps today's back behaviour. Empty and hidden both act as back, as the button always did for logged-in users.

Which types should the reload request? It isn't always sel. sel only changes in requestSuc, so if a tab-2 click fails while bean is still null, sel is 1 but the failed request was for 2. So I'll keep a failedTypes field, set in requestFail from the final types parameter the callback already captures. That makes the reload repeat exactly the request that failed.

requestFail should not raise the panel every time. Suppose tab 1 is showing thirty banks and a tap on tab 2 fails. Today the old tab and list stay and a toast explains why. That is correct, and the method's javadoc already promises it. Covering good rows with a failure panel would be a regression. So the panel only appears when bean is null or empty, meaning nothing useful is on screen. The toast stays in every case, because it carries the throwable's message and the panel text is generic.

That rule has one edge case. If tab 1 loaded an empty list and a tab-2 tap then fails, the panel switches from the empty message to the failure message. The tab styling still shows tab 1, because sel did not change. The reload button then asks for tab 2. I accept this, since it is the request the user just made. A successful reload goes through requestSuc, which sets sel to 2, restyles the tabs through initTab, and lets initBean settle the panel.

Clearing the panel happens automatically. Every successful fetch ends in initBean, which now calls showPanel with PANEL_EMPTY or PANEL_NONE. A reload that succeeds therefore replaces the failure state, and onResume refetching sel does the same. A reload that fails again leaves bean as it was, so the panel shows the failure state again with the same failedTypes. During the request the panel stays as it is, under the progress dialog that findQuestionWrongList's callers show first.

Here are two concrete cases. In the first, a logged-in user opens the screen, the onResume fetch for sel 1 fails, and bean is null. Today that gives a toast, zero rows, and a panel that has not been touched. After the change, the toast appears, the panel shows "加载失败了，请检查网络后重试" with the button "重新加载", and tapping the button calls findQuestionWrongList(1). In the second, tab 1 returns an empty list. Today the panel becomes visible with the layout's default wording and the button goes back. After the change, it reads "这里还没有题目哦~", the button reads "返回", and tapping it still calls back.callOnClick().

The strings stay hard-coded Chinese literals, like the existing hint and "请稍后". The logged-out text moves into showPanel unchanged, so the logged-out screen looks exactly as it does now. No saved state changes. onResume refetches on every resume, so panelState and failedTypes don't need to survive recreation, and the request map sent to the server stays the same.

Some comments need updating. The class header describes the panel only for logged-out users. The findQuestionWrongList javadoc should say a failure can raise the reload panel. The initBean javadoc should name the empty state. The comment in the submit listener must now describe three behaviours instead of two.

A test should check four things. A failed fetch with bean null shows the panel in the failed state and records the requested types, not sel. A failed fetch with rows on screen leaves the panel hidden and the rows in place. Tapping the button in the failed state triggers a fetch, not navigation. A later successful fetch with rows hides the panel. It should also confirm that a logged-out user still goes to the login route.

@@ -5,7 +5,9 @@
  * up the recycler and the tab clicks; a logged-out user gets the error panel with a login button
  * instead. onResume and each tab click call findQuestionWrongList, whose success stores the list
  * in bean, switches sel, restyles the tabs and refreshes the adapter. sel, selCarType and stepType
- * survive recreation through onSaveInstanceState.
+ * survive recreation through onSaveInstanceState. The error panel has three uses: asking a
+ * logged-out user to log in, saying that a loaded tab is empty, and offering a reload when a fetch
+ * fails with nothing on screen; its button acts on whichever of these is showing.
  */
 package fragment;
 
@@ -81,6 +83,18 @@
      * the next screen's arguments.
      */
     private int sel=1, selCarType, stepType;
+    /**
+     * What the error panel is showing, and so what its button does. PANEL_NONE hides it,
+     * PANEL_LOGIN asks a logged-out user to log in, PANEL_EMPTY reports a tab that loaded with no
+     * banks, and PANEL_FAILED offers a reload after a fetch failed with nothing on screen.
+     */
+    private static final int PANEL_NONE = 0, PANEL_LOGIN = 1, PANEL_EMPTY = 2, PANEL_FAILED = 3;
+    private int panelState = PANEL_NONE;
+    /**
+     * The types of the last fetch that failed while PANEL_FAILED is up. The reload button asks for
+     * it again; it may differ from sel, because sel only changes when a fetch succeeds.
+     */
+    private int failedTypes = 1;
     @BindView(R.id.error)
     ConstraintLayout error;
     @BindView(R.id.submit)
@@ -151,22 +165,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged in, this button acts as back; logged out, it opens the login route and
-                // finishes the host activity.
-                if (UserUtil.isLogin()) {
-                    back.callOnClick();
-                } else {
+                // Logged out, this button opens the login route and finishes the host activity,
+                // whatever the panel says. Logged in, it reloads the failed types when the panel
+                // shows a failure, and acts as back otherwise.
+                if (!UserUtil.isLogin()) {
                     ARouter.getInstance().build("/app/NewLoginActivity").navigation();
                     requireActivity().finish();
+                } else if (panelState == PANEL_FAILED) {
+                    showProgressDialog("请稍后");
+                    findQuestionWrongList(failedTypes);
+                } else {
+                    back.callOnClick();
                 }
             }
         });
         // Without login the layout manager, adapter and tab clicks are never set up, so adapter
         // stays null; every fetch path below checks login first.
         if (!UserUtil.isLogin()) {
-            hint.setText("咦？你还不是注册用户呢~");
-            submit.setText("去注册/登录");
-            error.setVisibility(View.VISIBLE);
+            showPanel(PANEL_LOGIN);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
             // Adds a 10 dp top gap above every row, converted to pixels for the screen's density.
@@ -286,9 +302,35 @@
         view2.setVisibility(sel==2?View.VISIBLE:View.INVISIBLE);
     }
     /**
+     * Shows the error panel in the given state, with the hint and button text that belong to it,
+     * or hides it for PANEL_NONE. The state is kept so the button knows what to do when tapped.
+     */
+    private void showPanel(int state) {
+        panelState = state;
+        switch (state) {
+            case PANEL_LOGIN:
+                hint.setText("咦？你还不是注册用户呢~");
+                submit.setText("去注册/登录");
+                break;
+            case PANEL_EMPTY:
+                hint.setText("这里还没有题目哦~");
+                submit.setText("返回");
+                break;
+            case PANEL_FAILED:
+                hint.setText("加载失败了，请检查网络后重试");
+                submit.setText("重新加载");
+                break;
+            default:
+                error.setVisibility(View.GONE);
+                return;
+        }
+        error.setVisibility(View.VISIBLE);
+    }
+    /**
      * Sends types, stepType and the car type mapped by Pub.checkCartype. Callers show the progress
      * dialog first and both callbacks hide it. On success sel becomes the requested types; on
-     * failure bean and sel stay as they were, so the old tab and list remain.
+     * failure bean and sel stay as they were, so the old tab and list remain. When that leaves no
+     * rows on screen, the panel offers to reload the types that failed.
      */
     private void findQuestionWrongList(final int types) {
         Map<String, Object> map = new HashMap<>();
@@ -312,6 +354,12 @@
                 hideProgressDialog();
                 // Failure shows the throwable's message in a long toast.
                 ToastUtil.showToastLong(requireContext(), e.getMessage());
+                // With rows on screen they stay and the toast is enough. With none, the panel
+                // offers to reload the types that failed instead of leaving a blank list.
+                if (bean == null || bean.isEmpty()) {
+                    failedTypes = types;
+                    showPanel(PANEL_FAILED);
+                }
             }
         }));
     }
@@ -324,15 +372,12 @@
     }
 
     /**
-     * An empty or missing list shows the error panel. The adapter is notified in both cases, so
-     * the rows always match the current result.
+     * An empty or missing list shows the panel in its empty state, whose button acts as back; any
+     * rows hide it, which also clears an earlier failure. The adapter is notified in both cases,
+     * so the rows always match the current result.
      */
     private void initBean() {
-        if (bean==null || bean.isEmpty()) {
-            error.setVisibility(View.VISIBLE);
-        } else {
-            error.setVisibility(View.GONE);
-        }
+        showPanel(bean==null || bean.isEmpty()?PANEL_EMPTY:PANEL_NONE);
         adapter.notifyDataSetChanged();
     }
 
